The Spotify home tab loads its content only once. After the first playlists result arrives, switching back to the tab only selects the navigation item, so the user's playlists, featured playlists and categories stay as they were for as long as the fragment lives, however long that is. Users who keep the app open see stale lists until the view is recreated. The tab should reload on its own when it becomes visible again and the last successful load is older than a refresh interval. The interval should have a sensible default, and a way to change or disable it.

Right now `setUserVisibleHint` calls `initData` and `showHomeComponent` only while `loaded` is false. The playlists observer sets `loaded` to true on the first result, whether that result succeeded or failed. After that, every visible hint just calls `setNavigationSelectId`. Nothing tracks when the content was last fetched. The `startTab` field records a time, but only at view creation, and nothing reads it. So there is no basis for deciding that the content has aged.

I want a timestamp of the last successful user-playlists load. The natural place to set it is the success branch of the playlists observer, next to `renderPlaylists(false)`. A failed load should not count as fresh content. On failure the observer also deletes the stored credentials, so a refresh would have nothing to work with anyway. I'll add a `lastLoadedAt` field and a `refreshIntervalMs` field that defaults to thirty minutes. A public `setRefreshInterval` lets the host change it, and zero or less disables refreshing completely. That way the old "load once" behaviour is still available.

For the reload itself, `loadData` already fits: it calls `hideLoginSpotify` and then `getPlaylists`. That keeps the data panels visible while the new request runs, which is what a background refresh should do. A successful result then chains `loadFeaturePlaylists` and `getBrowserCategories` as usual, so all three sections get refreshed. I won't reuse `initData`, because it branches on the stored access code and can fall back to the login panel. That is wrong for a tab that already shows content.

The one condition I have to guard is a missing token. When `readAccessToken` returns null, `getPlaylists` calls `getTokenClicked` and then `validateAccess`, which would start a token request just because the user switched tabs. So the staleness check refuses to refresh when the access token is empty. It uses `StringUtils.isEmpty`, the same test `validateAccess` and the observer use. Without a token, the tab stays as it is until the user logs in through the existing buttons.

Repeated loads show a real weakness that a refresh would make worse. `getPlaylists`, `loadFeaturePlaylists` and `getBrowserCategories` each attach a new anonymous `Observer` to the view model's LiveData on every call. `ViewModelProviders.of(this)` hands back the same view model while the fragment lives, so a second call leaves two observers on `playlistsData`. On the next emission both fire, each chains the featured and categories loads, and those add more observers again. That is tolerable while the load runs once per view, but periodic refreshes would multiply the requests. So before each `observe` I call `removeObservers(this)` on the same LiveData, in the same way `onDestroyView` already does. Every load then leaves exactly one observer per LiveData. On the first call it does nothing.

There is one side effect I accept. The view model probably uses a plain LiveData, which replays its current value to a newly attached observer once the fragment is started. During a refresh the new playlists observer will probably receive the previous result first and then the new one. Both pass through the same success path, so the screen ends up correct. The cost is probably one extra round of featured and categories requests per refresh. I considered skipping a replayed result by object identity, but the view model might reuse and mutate a single result object, and then a real update would be dropped. Correctness matters more here.

Quick tab toggling is another edge case. If the tab becomes visible twice while a refresh is still running, `lastLoadedAt` would still hold the old time and a second refresh would start. To prevent that, the stale branch stamps `lastLoadedAt` with the current time before it calls `loadData`. The success branch stamps it again when the result lands. If the refresh fails, the credentials are deleted and the token check stops any further refresh, so the early stamp does no harm.

Here is the arithmetic with the default interval of 1,800,000 ms. Say the last successful load was at wall time 1,000,000. The tab becomes visible at 2,000,000, elapsed is 1,000,000, and nothing reloads. It becomes visible at 2,900,000, elapsed is 1,900,000, which is at least 1,800,000, so `loadData` runs. With today's lines neither visit reloads anything. With the interval set to 0, neither visit reloads under the new lines either. Time comes from `Calendar.getInstance().getTimeInMillis()`, the same wall clock `startTab` uses. If the clock moves backwards, elapsed goes negative and the tab simply waits longer. That is harmless.

The comment in `setUserVisibleHint` currently says that once the first result arrives, becoming visible only selects the navigation item. That is no longer true, so I'll rewrite it to describe the staleness reload. The field comment on `loaded` still holds, since the hint still reads it to decide whether to do the initial load. Nothing callers rely on changes: the constants, `showLogin`, `renderList` and the constructor stay as they are. `lastLoadedAt` is not reset in `onDestroyView`. A recreated view loads through `onCreateView` and `initData` when an access code is stored, so the timestamp just gets refreshed there.

A test should pin down several cases. The first visible hint does the initial load as before. A hint inside the interval does not call the view model again. A hint past the interval with a stored token issues exactly one new `getMyPlaylists`. The same hint without a token does not start a token request. After two refreshes, each LiveData has exactly one observer.

@@ -87,6 +87,19 @@
      * setUserVisibleHint reads it to decide whether to load again.
      */
     private boolean loaded = false;
+    /**
+     * Default age, in milliseconds, after which the content is reloaded when the tab becomes
+     * visible again.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * Reload interval used by setUserVisibleHint; zero or less disables refreshing.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Wall-clock time in milliseconds of the last successful user-playlists load, 0 if none.
+     */
+    private long lastLoadedAt = 0L;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -273,6 +286,9 @@
         this.spotifyPlaylistsViewModel.getMyPlaylists(authToken, 0, 12);
         // The observer is tied to the fragment lifecycle, so results are delivered only while the
         // fragment is at least started.
+        // Drops the observer of an earlier load so repeated loads do not stack observers on the
+        // same view model.
+        this.spotifyPlaylistsViewModel.playlistsData.removeObservers(this);
         this.spotifyPlaylistsViewModel.playlistsData.observe(this, new Observer<SpotifyPlaylists>() {
             @Override
             public void onChanged(SpotifyPlaylists playlists) {
@@ -287,6 +303,7 @@
                 // categories are requested only after this succeeds.
                 if (playlists.getTotal() != -1 && !StringUtils.isEmpty(authToken)) {
                     playlists.getTotal();
+                    lastLoadedAt = Calendar.getInstance().getTimeInMillis();
                     spotifyPlaylistsViewModel.renderPlaylists(false);
                     HomePlaylistsFragment.this.loadFeaturePlaylists();
                     HomePlaylistsFragment.this.getBrowserCategories();
@@ -334,6 +351,7 @@
         Integer offset = 0;
         Integer limit = 40;
         this.featurePlaylistsViewModel.getPlaylists(authToken, country, lang, offset, limit);
+        this.featurePlaylistsViewModel.playlistsData.removeObservers(this);
         this.featurePlaylistsViewModel.playlistsData.observe(this, new Observer<FeaturePlaylists>() {
             @Override
             public void onChanged(FeaturePlaylists playlists) {
@@ -370,6 +388,7 @@
         Integer offset = 0;
         Integer limit = 40;
         browserCategoriesViewModel.getBrowserCategories(authToken, country, lang, offset, limit);
+        browserCategoriesViewModel.browserCategoryLiveData.removeObservers(this);
         browserCategoriesViewModel.browserCategoryLiveData.observe(this, new Observer<BrowserCategory>() {
             @Override
             public void onChanged(BrowserCategory browserCategory) {
@@ -505,14 +524,40 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Loads only until the first user-playlists result arrives; after that, becoming
-            // visible only selects the navigation item.
+            // Loads until the first user-playlists result arrives; after that, becoming visible
+            // reloads only when the last successful load is older than the refresh interval.
             if (!this.loaded) {
                 initData();
                 showHomeComponent();
+            } else if (isContentStale()) {
+                // Marked as loaded now so toggling the tab during the request does not start
+                // another refresh.
+                this.lastLoadedAt = Calendar.getInstance().getTimeInMillis();
+                loadData();
             }
             setNavigationSelectId(R.id.navigation_spotify);
         }
+    }
+
+    /**
+     * Sets how old the content may get before the tab reloads it when it becomes visible.
+     *
+     * @param refreshIntervalMs interval in milliseconds; zero or less disables refreshing
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    private boolean isContentStale() {
+        if (this.refreshIntervalMs <= 0 || this.lastLoadedAt <= 0) {
+            return false;
+        }
+        // Refreshes only with a stored token, so becoming visible never starts a token request.
+        if (StringUtils.isEmpty(TokenManager.readAccessToken(getContext()))) {
+            return false;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - this.lastLoadedAt;
+        return elapsed >= this.refreshIntervalMs;
     }
 
     private void bidingLogin() {
